Search results never go past the first page. Every search sends a page number, but it stays at 1 forever. Pulling up at the bottom of the list only stops the spinner. Pulling down at the top shows "已是最新数据~" without asking the server again. Anything beyond the first page of matches cannot be reached.

Wanted behaviour:
- Pulling from the bottom should load the next page of the same search and add it below the rows already shown.
- Pulling from the top should reload the first page.
- Starting a new search from the edit box or the button should begin again at page 1.
- When there are no more pages, the user should be told so, and the list should stay as it is.

Today `SearchData(int page)` is called from two places, the Enter key handler and the `tv_share` click. Both pass the field `page`. That field starts at 1 and nothing ever assigns to it. So every request carries page=1. `onSuccess` always clears `marticlelist` before adding the new rows. `onRefresh` never sends a request: the TOP branch shows "已是最新数据~" and stops the spinner, and the other branch only stops the spinner. The page parameter exists, the swipe layout exists, but neither does anything. A search can only ever show the first page of matches.

Take classid "12" and the keyword typed as 水稻. Pressing Enter sends enews=GetSearchList, keyword=水稻, classid=12, page=1, type=6, and the list shows whatever that page holds. A bottom pull afterwards sends nothing. A second Enter sends page=1 again and replaces the same rows with themselves. There is no way to see match number fifty if the server splits results into pages.

The fix is to make the page mean something. A new search asks for page 1 and replaces the list. A bottom pull asks for the page after the last one shown and appends. A top pull reloads page 1. `SearchData` therefore needs to know whether to replace or append, so it gets a second parameter, `append`.

The response handler then splits into two paths.

The replace path keeps today's behaviour exactly:
- It clears the list.
- With no info block it notifies the adapter and shows "暂无数据".
- Otherwise it adds the rows and notifies.

The append path never clears. When the info block is missing or the article list is null or empty, it toasts "没有更多数据" and returns, leaving rows and page untouched. Otherwise it adds the rows after the existing ones and notifies.

The field `page` must only move when a page has actually produced rows. If I incremented it when sending, a failed request or an empty last page would leave the counter one ahead of what is listed. The next pull would then skip a page or ask forever for pages past the end.

So the parameter stays as the requested page. On success the anonymous handler writes `SearchActivity.this.page = page`. The qualification matters because the parameter shadows the field, which the existing javadoc already points out. For this to compile, the parameters become final.

The replace path also sets the field to the requested page, which is 1. A top pull or a new search therefore resets the counter even when the first page comes back with no info block. On failure, nothing changes, so the same page can be asked for again by pulling once more.

The keyword is the next trap. `SearchData` reads `mEditText.getText()` at the time of the request. With paging, a user could run a search for 水稻, type something else without pressing Enter, and then pull from the bottom. The request would ask for page 2 of a different query, and those rows would be appended under page 1 of the old one.

The keyword therefore belongs to the search, not to the moment of the request. I keep it in a field that is set only when a new search starts. That happens in one small helper used by both the Enter key and the button: it stores the text and calls `SearchData(1, false)`. `SearchData` sends the stored keyword.

The keyword field is null until the first search. `onRefresh` uses that to keep its current behaviour before any search: a top pull still shows "已是最新数据~" and both directions just stop the spinner. That avoids sending a request with a null keyword.

Overlapping requests become a real issue once pulls send requests. Consider a bottom pull for page 3 that is still on the way when the user starts a new search. If the page-3 response lands after the new first page, it is appended under unrelated results, and the field jumps to 3.

To prevent that, every request takes a number from an incrementing counter. Each callback first compares its number with the current one and returns at once if it is stale. A stale callback also leaves the progress dialog and spinner alone, since they belong to the newer request whose own callback will close them. `MyProgressDialog` probably manages a single dialog, so hiding it early from a stale response would hide it under the live request.

A small loading flag goes with the counter:
- It is set when a request goes out.
- It is cleared by the current request's callbacks.
- While it is set, a bottom pull only stops the spinner instead of asking for `page + 1`. Without this, a bottom pull right after a new search could compute the next page from the old counter before page 1 of the new search has arrived.

A top pull is allowed through even while loading, because it restarts at page 1 and the counter makes the older response harmless. The progress dialog is probably modal and blocks most of these races in practice. The guards cost little and do not depend on that.

I considered simply resetting the list and the counter when a new search is sent, instead of on arrival. That would blank the screen during every request and throw rows away when the request fails. Today a failed search leaves earlier results visible, and the existing comment in `onFailure` relies on that. I keep that property and extend the comment to cover the page number.

The Enter listener fires for both the key-down and key-up events, since it only checks the key code. That means it starts two identical searches. With the counter, the first response is simply ignored, so the double call does no harm to the list. I leave the listener's event handling alone, because that is a separate matter.

The new example with classid "12" and 水稻 runs as follows:
- Enter sends page=1 and fills the list, and the field is 1.
- A bottom pull sends keyword=水稻, classid=12, page=2, type=6, appends whatever rows come back, and sets the field to 2.
- If a further pull sends page=3 and the server answers with an empty article list, the toast "没有更多数据" appears, the rows stay, and the field stays 2.
- A top pull then sends page=1, replaces everything with the first page, and sets the field back to 1.
- With classid "null", the classid key is still left out on every page, because that branch is untouched.

The file header comment, the javadoc of `SearchData`, the field comment on `page`, the Enter-key comment and the `onRefresh` comment all describe the old behaviour and need rewriting so they match. Callers that start the activity with or without a classid are unaffected. The intent extras and the request parameter names stay as they are, so the server sees the same query format with a varying page value.

A test should pin down several things:
- A bottom pull after a search sends the next page number and the same keyword even when the edit box text has changed.
- An empty or info-less page in append mode leaves the list and the page number untouched and shows the no-more toast.
- A failed append leaves the page number where it was.
- A response belonging to a superseded request changes nothing.
- A top pull after paging resets to page 1 and replaces the rows.

@@ -1,11 +1,12 @@
 /*
  * Searches articles by keyword, optionally within one category, and lists the matches; tapping a
  * match opens the detail screen for that article. Pressing Enter in the edit box or tapping the
- * toolbar text button calls SearchData with the page field. SearchData sends an asynchronous GET
- * to the search URL and, on success, replaces the contents of the shared marticlelist and notifies
- * the adapter. The adapter and the item click handler both index into that same list, so a row
- * position maps straight to a list entry. A swipe in either direction only stops the refresh
- * spinner and never reloads data.
+ * toolbar text button starts a new search for the edit box text from page 1. SearchData sends an
+ * asynchronous GET to the search URL; a first-page response replaces the contents of the shared
+ * marticlelist and a later page is appended to it, then the adapter is notified. The adapter and
+ * the item click handler both index into that same list, so a row position maps straight to a list
+ * entry. After a search, pulling from the bottom fetches the next page of that search and pulling
+ * from the top reloads its first page.
  */
 package com.app.sjbdxw1.activity;
 
@@ -62,9 +63,24 @@
      */
     String classid;
     /**
-     * Starts at 1, and every search sends its current value as the page parameter.
+     * Last page whose results are in marticlelist. A new search resets it to 1, and it only moves
+     * forward once a later page has actually returned rows.
      */
     int page=1;
+    /**
+     * Keyword of the search whose results are shown, so that further pages keep asking for the
+     * same words even if the edit box has been changed since; null until the first search.
+     */
+    private String keyword;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored, so
+     * a slow page from an earlier search cannot mix into newer results.
+     */
+    private int requestSeq;
+    /**
+     * True while the current request has not answered yet; a bottom pull is ignored meanwhile.
+     */
+    private boolean loading;
     /**
      * Current result rows: cleared and refilled on each successful response, and read by position
      * in both the adapter and the item click handler.
@@ -95,16 +111,28 @@
     }
 
     /**
-     * Shows the progress dialog, then builds the query from the current edit box text, the
-     * category and the page, and sends it. Both callbacks hide the dialog and stop the refresh
-     * spinner. The parameter shadows the field of the same name.
-     */
-    private void SearchData(int page) {
+     * Starts a fresh search for the current edit box text, asking for the first page and
+     * replacing whatever is listed once it arrives.
+     */
+    private void newSearch() {
+        keyword = mEditText.getText().toString();
+        SearchData(1, false);
+    }
+
+    /**
+     * Shows the progress dialog, then builds the query from the keyword of the current search, the
+     * category and the requested page, and sends it. With append false the response replaces the
+     * list; with append true it is added after the rows already shown. Both callbacks of the
+     * current request hide the dialog and stop the refresh spinner. The parameter shadows the
+     * field of the same name; the field only takes the requested page once rows for it arrive.
+     */
+    private void SearchData(final int page, final boolean append) {
+        final int seq = ++requestSeq;
+        loading = true;
         MyProgressDialog.dialogShow(SearchActivity.this);
         RequestParams params = new RequestParams();
-        String title = mEditText.getText().toString();
         params.put("enews", "GetSearchList");
-        params.put("keyword", title);
+        params.put("keyword", keyword);
         // Example: with classid "12" the query carries classid=12. With classid "null" that key is
         // left out and only keyword, page and type are sent.
         if (!classid.equals("null")) {
@@ -115,15 +143,33 @@
         AsyncHttpClientUtils.getInstance().get(Constants.SearchUrl, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since; its own callback updates the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
-                // Clearing before parsing makes each response replace the earlier results instead
-                // of adding to them, and this also happens when the response has no info block.
-                marticlelist.clear();
                 String s = new String(responseBody);
                 Log.e("搜索",s);
                 SearchModle searchModle = GsonUtil.buildGson().fromJson(s, SearchModle.class);
                 SearchModle.InfoBean info = searchModle.getInfo();
+                if (append) {
+                    List<SearchModle.InfoBean.ArticlelistBean> nextlist = info == null ? null : info.getArticlelist();
+                    // Past the last page the rows and the page number stay as they are.
+                    if (nextlist == null || nextlist.isEmpty()) {
+                        ToastUtil.toastShow(SearchActivity.this,"没有更多数据");
+                        return;
+                    }
+                    marticlelist.addAll(nextlist);
+                    SearchActivity.this.page = page;
+                    myAdapter_2.notifyDataSetChanged();
+                    return;
+                }
+                // A first page replaces the earlier results instead of adding to them, and this
+                // also happens when the response has no info block.
+                marticlelist.clear();
+                SearchActivity.this.page = page;
                 // With no info block the list has just been emptied, so refreshing the adapter
                 // blanks the view before the no-data toast appears.
                 if (info==null){
@@ -139,10 +185,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 MyProgressDialog.dialogHide();
                 srlForum.setRefreshing(false);
-                // On failure the list is left unchanged, so results from an earlier search stay
-                // visible.
+                // On failure the list and the page number are left unchanged, so the rows already
+                // shown stay visible and the same page can be asked for again.
                 Toast.makeText(SearchActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
 
             }
@@ -162,8 +212,8 @@
         tvshre.setText("搜索");
         mEditText = (EditText) findViewById(R.id.editText);
         mEditText.setVisibility(View.VISIBLE);
-        // When the key code is Enter, this hides the soft keyboard and runs the search. Returning
-        // false lets the edit text still handle the key itself.
+        // When the key code is Enter, this hides the soft keyboard and starts a new search from
+        // the first page. Returning false lets the edit text still handle the key itself.
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -171,7 +221,7 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    SearchData(page);
+                    newSearch();
                 }
                 return false;
             }
@@ -199,7 +249,7 @@
         switch (view.getId()) {
 
             case R.id.tv_share:
-                             SearchData(page);
+                             newSearch();
                 break;
 
             case R.id.iv_back:
@@ -210,13 +260,23 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pulling from the top only reports that the data is current, and pulling from the bottom
-        // only ends the spinner; neither starts a request.
+        // Before any search there is nothing to reload or extend, so the pull only ends the
+        // spinner. After one, pulling from the top reloads the first page of the same keyword
+        // and pulling from the bottom asks for the page after the last one shown.
+        if (keyword == null) {
+            if (direction == SwipyRefreshLayoutDirection.TOP) {
+                ToastUtil.toastShow(SearchActivity.this,"已是最新数据~");
+            }
+            srlForum.setRefreshing(false);
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(SearchActivity.this,"已是最新数据~");
+            SearchData(1, false);
+        } else if (loading) {
+            // A request is still on its way; the user can pull again once it has landed.
             srlForum.setRefreshing(false);
         } else {
-            srlForum.setRefreshing(false);
+            SearchData(page + 1, true);
         }
     }
 
